The code that lays arcs along each side of the cloud is harder to follow than its job requires. The bottom and left sides are described from their higher corner to their lower one, only to be flipped back before any arc is laid. The coordinates are then unpacked again to tell horizontal sides from vertical ones. This detour also creates short-lived objects for every side, although the class says it avoids allocating while drawing. Simplify how the sides are described, so that each is stated once and directly. The resulting paths and the public functions must stay exactly as they are.

The work in `buildCloudPath` starts from four sorted values, `left`, `top`, `right` and `bottom`. For each side it turns them into two points, `startPoint` and `endPoint`, and passes those to `addArcsAlongEdge` with a `cloudOrientation` of `side * 90`. The helper does not want two points, though. It wants a range along the edge, `startX` to `endX`, and one fixed cross coordinate, `startY`.

Getting from the points to those three numbers takes two steps in the helper. The first `when` swaps `p1` and `p2` for every orientation except 0 and 90, because the bottom and left sides arrive running toward lower coordinates. The second `when` picks x or y as the direction along the edge. Both steps only recover what the caller already had: `left` to `right` for horizontal sides, and `top` to `bottom` for vertical ones. The cause of the complexity is therefore the parameter list, which carries the sides in a form that neither end needs.

Take a box from (0, 0) to (50, 40) with `arcRadius` 10. For the bottom side, the present code sets `startPoint` to (50, 50) and `endPoint` to (0, 50). The helper swaps them, so `topLeft` is (0, 50) and `bottomRight` is (50, 50), and it ends up with `startX` 0, `startY` 50 and `endX` 50. With the numbers passed directly, the call hands over 0, 50 and `bottom + arcRadius`, which is 50. The three values are the same, without the round trip.

The left side of the same box shows both steps at work. Its points are (-10, 40) and (-10, 0), which are swapped and then read with x and y exchanged, giving `startX` 0, `startY` -10 and `endX` 40. The direct call passes `top`, `bottom` and `left - arcRadius`, which are 0, 40 and -10. The top side gives 0, 50 and -10 both ways, and the right side gives 0, 40 and 60.

There is also a cost at run time. `p1 to p2` creates a `Pair` and each branch of the second `when` creates a `Triple`, whose three `Float` values have to be boxed. That happens once per side, so a single cloud creates four of each. The comment above `arcRect` says objects are reused to avoid allocating while drawing, and these temporaries work against that aim. Passing plain `Float` parameters removes them. I do not claim that building a path becomes free of allocation, only that this part of it does.

One alternative is to keep the points and have the caller set them in ascending order for the bottom and left sides. That would drop the swap, but the x and y selection would stay, along with the `Triple` and the two mutable `PointF` fields. Another is to replace the integer orientation with a dedicated type. That would touch the arc geometry as well and would not remove the conversion by itself. I prefer to change what the helper receives, because that makes both conversion steps unnecessary at once.

Once the points are gone, the loop over `side` has little left to do. Its `when` existed to fill `startPoint` and `endPoint`, and the four cases share no other logic. Four consecutive calls say the same thing in less space, in the same order of top, right, bottom and left, with orientations 0, 90, 180 and 270. Order matters because the arcs are appended to `outPath`, so I keep it. The `startPoint` and `endPoint` fields and the `PointF` import then have no purpose and go too.

The helper now depends on `startX` being the lower position, since it no longer orders anything itself. The `min` and `max` calls in `buildCloudPath` guarantee that, whichever way round the caller gives the two points: passing (50, 40) and (0, 0) still yields the range 0 to 50 for horizontal sides. I want that dependency written down at both ends, so the helper gets a KDoc stating what its three coordinates mean, and the comment on the sorting mentions the ranges as well. I keep the names `startX`, `endX` and `startY`, because the arc calculation already uses them. The KDoc carries over the remark that x and y trade roles on vertical edges.

Floating-point results should not move either. The offsets are the same expressions as before, such as `top - arcRadius` and `right + arcRadius`, and only their route into the helper changes. The other classes that call `buildCloudPath` are unaffected, because its parameters and its result are untouched, and `addArcsAlongEdge` is private.

A test should pin down the arcs for a box that is not square, such as 50 by 40 with radius 10, so that a mix-up between horizontal and vertical ranges shows. It should check their positions and the order of the sides. It should also build the same box with the two points exchanged and expect an identical path. `Path` is an Android class, so such a test probably has to run on a device or with a framework that supplies real graphics classes.

@@ -4,7 +4,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PointF
 import android.graphics.RectF
 import net.cydalio.geo.PointF2D
 import kotlin.math.max
@@ -20,35 +19,25 @@
      * must not build paths on two threads at once.
      */
     private val arcRect = RectF()
-    private val startPoint = PointF()
-    private val endPoint = PointF()
     private val paint = Paint()
 
     init {
         paint.isAntiAlias = true
     }
 
+    /**
+     * Adds the arcs of one side, laid out from the lower coordinate on every side.
+     *
+     * [startX] and [endX] are the lower and higher positions along the edge and [startY] is the
+     * fixed cross coordinate; for vertical edges (90 and 270) x and y trade roles.
+     */
     private fun addArcsAlongEdge(path: Path,
-                                 p1: PointF,
-                                 p2: PointF,
+                                 startX: Float,
+                                 endX: Float,
+                                 startY: Float,
                                  arcRadius: Float,
                                  cloudOrientation: Int) {
         val arcDiameter = arcRadius * 2f
-
-        // arcs are laid out from the lower coordinate, so the bottom and left sides start from their end point
-        val (topLeft, bottomRight) = when (cloudOrientation) {
-            // At 0 and 90 the edge runs toward higher coordinates. At 180 and 270 it runs back, so
-            // the points are swapped and arcs can always be laid from the lower coordinate.
-            0, 90 -> p1 to p2
-            else -> p2 to p1
-        }
-
-        // startX and endX are the positions along the edge and startY is the fixed cross
-        // coordinate; for vertical edges x and y trade roles.
-        val (startX, startY, endX) = when (cloudOrientation) {
-            0, 180 -> Triple(topLeft.x, topLeft.y, bottomRight.x)
-            else -> Triple(topLeft.y, topLeft.x, bottomRight.y)
-        }
 
         var offset = startX
         // An arc is added only while at least one radius of edge remains. For example, an edge of
@@ -161,7 +150,8 @@
                        outRect: RectF = RectF(),
                        arcRadius: Float,
                        populateOnlyIfAtLeastOneArcCanBeDrawnOnAllSides: Boolean = false): Boolean {
-        // Sorting the corners lets the two points be given in any order.
+        // Sorting the corners lets the two points be given in any order, and gives each side its
+        // range from the lower to the higher coordinate, as addArcsAlongEdge expects.
         val left = min(point1.x, point2.x)
         val top = min(point1.y, point2.y)
         val right = max(point1.x, point2.x)
@@ -178,30 +168,12 @@
             return false
         }
         // Sides go in the order top, right, bottom, left, so the arcs form one clockwise loop.
-        for (side in 0..3) {
-            // since we start from top-left and going clockwise, sides are top, right, bottom, left
-            when (side) {
-                0 -> {
-                    // Each edge is pushed out by one radius, so the arcs fall outside the box
-                    // rather than on its border.
-                    startPoint.set(left, top - arcRadius)
-                    endPoint.set(right, top - arcRadius)
-                }
-                1 -> {
-                    startPoint.set(right + arcRadius, top)
-                    endPoint.set(right + arcRadius, bottom)
-                }
-                2 -> {
-                    startPoint.set(right, bottom + arcRadius)
-                    endPoint.set(left, bottom + arcRadius)
-                }
-                3 -> {
-                    startPoint.set(left - arcRadius, bottom)
-                    endPoint.set(left - arcRadius, top)
-                }
-            }
-            addArcsAlongEdge(outPath, startPoint, endPoint, arcRadius, cloudOrientation = side * 90)
-        }
+        // Each edge is pushed out by one radius, so the arcs fall outside the box rather than on
+        // its border.
+        addArcsAlongEdge(outPath, left, right, top - arcRadius, arcRadius, cloudOrientation = 0)
+        addArcsAlongEdge(outPath, top, bottom, right + arcRadius, arcRadius, cloudOrientation = 90)
+        addArcsAlongEdge(outPath, left, right, bottom + arcRadius, arcRadius, cloudOrientation = 180)
+        addArcsAlongEdge(outPath, top, bottom, left - arcRadius, arcRadius, cloudOrientation = 270)
         return true
     }
 }
